Error reporting while loading definitions is written out again at every spot that can fail. Each exception type in the definition parser repeats the same three-line message dialog, and the command-line startup loop repeats the file-not-found handling the open-file path already has. The repetition makes the titles easy to get out of step. Each error should be reported from one place, with the same dialogs and titles as today.

Today parseDefinitions catches five kinds of exception: lexer and parser syntax errors, type-check errors, data buffer overflow, and a catch-all. Each one calls JOptionPane.showMessageDialog with the frame as parent, the exception message, a title looked up through ResourceManager.getErrorMessage, and ERROR_MESSAGE. Only the resource key changes between them. openFileCB repeats the pattern for FileNotFoundException with the "file-not-found" key. main's loop over command-line arguments opens each path with new FileReader(args[i]), passes it to parseDefinitions, and has its own copy of that same file-not-found dialog. So the startup path and openFileCB are two separate versions of "open this file, report if it is missing".

I want one private helper that takes a message and an error-resource key and shows the error dialog over the frame. Every catch in parseDefinitions and the one in openFileCB become single calls to it. For main, the simpler fix is to stop duplicating openFileCB entirely: each argument goes through App.getInstance().openFileCB(new File(args[i])). main is static in the same class, so it can call the protected method, and the instance it used as the dialog parent is the same object openFileCB passes as this. I considered adding a second helper for the FileReader-and-catch pair, but openFileCB already is that helper. Multi-catch would merge the two syntax-error branches, but the file is written in pre-Java-7 style with anonymous listeners, so I keep separate catch clauses that each call the helper.

Behaviour must not change. The dialog parent, message text, title key and message type stay the same for every branch. The catch-all still prints its stack trace after the dialog, and the finally still closes the reader. new FileReader(String) and new FileReader(new File(String)) open the same path and throw FileNotFoundException with the same message, so a missing startup file shows the same dialog. The loop still goes on to the next argument, because openFileCB swallows the exception, so the comment above the loop stays true. The File, FileReader and FileNotFoundException imports are all still used. createDocument builds its messages from the function text rather than from an exception, so I leave it alone. Nothing callers use changes: newCB, plotCB, setTools and getInstance keep their signatures.

Two examples. Running with a nonexistent argument "defs.txt" currently hits main's own catch and shows the exception message under the "file-not-found" title. Afterwards openFileCB catches it and shows the same message under the same title, then the loop continues. Typing "f(x) := (" into the input dialog reaches newCB, and the parser throws. Before and after, the user sees a dialog titled by "syntax-error" with the parser's message, and the generator is not flushed.

A test could feed newCB a malformed definition and a type-incorrect one and check that the list dialog is not updated. It could also check that a missing path through openFileCB leaves earlier definitions intact. The dialog titles themselves are best checked by eye, since they are modal.

@@ -267,25 +267,15 @@
 	    checker_.emitCode(CodeGenerator.getInstance());
 	    updateListDialog();
 	} catch (Lexer.Exception e) {
-	    JOptionPane.showMessageDialog(this, e.getMessage(),
-		ResourceManager.getErrorMessage("syntax-error"),
-		JOptionPane.ERROR_MESSAGE);
+	    showError(e.getMessage(), "syntax-error");
 	} catch (ParserContext.Exception e) {
-	    JOptionPane.showMessageDialog(this, e.getMessage(),
-		ResourceManager.getErrorMessage("syntax-error"),
-		JOptionPane.ERROR_MESSAGE);
+	    showError(e.getMessage(), "syntax-error");
 	} catch (TypeChecker.CheckErrors e) {
-	    JOptionPane.showMessageDialog(this, e.getMessage(),
-		ResourceManager.getErrorMessage("typecheck"),
-		JOptionPane.ERROR_MESSAGE);
+	    showError(e.getMessage(), "typecheck");
 	} catch (CodeGenerator.DataSizeExceededException e) {
-	    JOptionPane.showMessageDialog(this, e.getMessage(),
-		ResourceManager.getErrorMessage("dbuffer"),
-		JOptionPane.ERROR_MESSAGE);
+	    showError(e.getMessage(), "dbuffer");
 	} catch (Exception e) {
-	    JOptionPane.showMessageDialog(this, e.getMessage(),
-		ResourceManager.getErrorMessage("error"),
-		JOptionPane.ERROR_MESSAGE);
+	    showError(e.getMessage(), "error");
 	    // Only the catch-all prints a stack trace; the expected error kinds are reported by dialog
 	    // alone.
 	    e.printStackTrace();
@@ -296,6 +286,15 @@
 	}
     }
 
+    /**
+     * Shows an error dialog over the main frame with the given message, titled by the error
+     * message resource named by key.
+     */
+    private void showError(String message, String key) {
+	JOptionPane.showMessageDialog(this, message,
+	    ResourceManager.getErrorMessage(key), JOptionPane.ERROR_MESSAGE);
+    }
+
     public void newCB(String funcdef) {
 	// Definition text typed by the user takes the same path as a file, wrapped in a StringReader.
 	parseDefinitions(new StringReader(funcdef));
@@ -307,9 +306,7 @@
 	    // inside parseDefinitions.
 	    parseDefinitions(new FileReader(file));
 	} catch (FileNotFoundException e) {
-	    JOptionPane.showMessageDialog(this, e.getMessage(),
-		ResourceManager.getErrorMessage("file-not-found"),
-		JOptionPane.ERROR_MESSAGE);
+	    showError(e.getMessage(), "file-not-found");
 	}
     }
 
@@ -385,14 +382,7 @@
 	// Each argument is read as a file in order; a missing file is reported and the loop goes on
 	// with the next one.
 	for (int i= 0; i < args.length; ++i)
-	try {
-		App.getInstance().
-		    parseDefinitions(new FileReader(args[i]));
-	} catch (FileNotFoundException e) {
-	    JOptionPane.showMessageDialog(App.getInstance(), e.getMessage(),
-		ResourceManager.getErrorMessage("file-not-found"),
-		JOptionPane.ERROR_MESSAGE);
-	}
+	    App.getInstance().openFileCB(new File(args[i]));
     }
 
     public void setTools(DocumentTools tools) {
